The furnace tests cover the happy path: cooking with fuel, coal handover, the sent times, slot saving and shift-clicking into the furnace. Nothing checks what should stop or reset a smelt. There is no case for a foreign item or a full stack in the result slot, and none for taking the input out halfway. Progress surviving save and load is untested, and so is shift-clicking input and fuel back out. A regression in any of these would waste fuel, lose progress or misroute items unnoticed. The tests should pin these behaviours down.

The furnace tests drive the block through a simulated right-click and fill its slots through the returned menu. They then tick the server and compare tick counts against light levels, slot counts and the texture names that frames() pulls out of the screen. Between them they establish a precise timeline. After the first tick the burn time is 1600 of 1600 and the cook time 1 of 200. Smelts finish at ticks 200 and 400, and a single coal is out at tick 1601. What they never do is put the furnace in a state where a finished smelt has nowhere to go, or interrupt it partway.

That leaves several furnace behaviours unguarded. anInputWithNoRecipeNeitherBurnsNorCooks shows that fuel is not spent on an input with no recipe. But an input that does have a recipe, whose result cannot go anywhere, is the other half of that rule and is not tested. itsSlotsAreSavedAndLoaded only compares item and count per slot. The burn and cook times go unchecked, so a reload that quietly dropped progress would pass. The shift-click test only moves items into the furnace and takes the result out. Input and fuel going back to the inventory are untested.

I want a small server-side reader for the times first. The client test reads them from the newest block entity update under NeoForgeData. The blue flame test writes them into getPersistentData() on the block entity, so that compound is where the furnace keeps them. A helper that returns level.getBlockEntity(pos).getPersistentData().getDoubleOr(key, -1) lets a test read the live times after any tick without digging through the update list. I pick -1 as the default rather than 0 on purpose. A cook time that has been reset to 0 is exactly what some of the new assertions look for, and a missing key must not look the same.

The existing timeline tells me what the times should be at any tick. The burn time is 1600 after tick 1, and the coal is spent at tick 1601, so after n ticks of one coal it is 1601 − n. The cook time reaches 105 at tick 105 and 200 at tick 200, where the smelt completes. The second smelt also completes at tick 400, so the cook time must be back at 0 at tick 200 and at 1 again at tick 201. I can state that reset directly in cooksWithFuelAndTheScreenFollowsIt: right after the first ingot is checked, stored(pos, "cooktime") should be 0.0.

For saving, I add a separate test instead of widening the slot test. That test's comment explains its 2, 1, 1 counts at exactly 200 ticks, and the times there would sit on the reset boundary. I use 3 raw gold and 2 coal and tick 250 times. Under the timeline that gives burntime 1601 − 250 = 1351, maxburntime 1600, cooktime 50 and maxcooktime 200. I assert those four on the live entity, then build a new entity with BlockEntity.loadStatic from saveWithoutMetadata, the same way the slot test does. I assert the same list on the loaded entity's persistent data. Today a reload that forgot the times would leave 0s or missing keys and nothing would notice. With the new test, the -1 default or a 0 would break the list comparison.

Blocked output gets two tests. In the first, the result slot holds a block of dirt while 2 raw gold and a coal sit in input and fuel. The ingot cannot merge with dirt, so the furnace should behave as it does for a recipeless input. After 300 ticks the block is dark, the coal count is still 1, the input is still 2 and the dirt is untouched. Then I empty the result slot. One tick later the block should be lit at 15, and 199 more ticks should produce an ingot and leave one raw gold. That is the same 200-tick smelt as the first test, counted from the tick the dirt leaves. This proves the hold is lifted as soon as the slot frees up, not just that nothing happens.

The second blocked case fills the result slot with ingots up to the stack's own getMaxStackSize(). I read the limit from the stack instead of writing 64, so the test does not assume a stack size the item might not have. After 300 ticks the furnace should again be dark, with the coal and both raw gold left and the result count still at the limit. This matters separately from the dirt case. An implementation can check that the item matches and still forget to check the count, and then it would burn fuel toward an ingot that has nowhere to go.

The mid-cook test puts one raw gold and one coal in and ticks 100 times, so stored cooktime is 100.0. Then it empties the input and ticks once more. The coal was already taken, so the fire carries on: the light stays 15 and the burn time is 1601 − 101 = 1500. With nothing to cook, the cook time should drop back to 0.0, and frames() should hold no "arrow_" path at all. I check the absence of any arrow instead of a particular flame frame. The flame slice for 1500 of 1600 depends on rounding in the screen that no existing test pins, and the arrow is what the reset is about.

Putting the raw gold back then has to start the smelt over. I tick 199 times and assert the result slot is still empty, then tick once more and assert the ingot is there. If progress were kept instead of reset, the ingot would appear 100 ticks after the input returned. The 199-tick check would then fail, which is exactly the regression I want to catch. The burn time at that point is about 1300, so the coal has not run out and cannot explain a missing ingot.

For shift-clicking back out, I rely on the routing the existing test documents. A stack moved out of the furnace goes to the inventory from its end, which for the result is inventory slot 8, the last hotbar slot. I fill input with 5 raw gold and fuel with 3 coal and shift-click menu slots 0 and 1. The raw gold should land in inventory slot 8. The coal should land in the next one from the end, slot 7, because 8 is taken. Both furnace slots should then be empty. One tick afterwards the block should still be dark, since neither slot holds anything. Today nothing would catch input that vanished, stayed behind or was duplicated on the way out.

I considered folding the outward shift-clicks into shiftClickMovesBetweenTheFurnaceAndTheInventory. That test already relies on particular inventory slots being empty or full at each step, and mixing directions would make its slot arithmetic harder to follow. A separate player and block keep each test's comments self-contained. Each new test also gets its own block position and player name, continuing the existing spacing along x at z 40, except the save test, which sits at z 44. That way, leftover block entities or players from other tests cannot interfere.

I stay within what the file already uses: ItemStack, Items, the mod's item holders, menu slots, getPersistentData, getDoubleOr and loadStatic. The only additions are Items.DIRT and ItemStack's getMaxStackSize and setCount from the same libraries. No new import is needed. No existing assertion is loosened. The cook-time reset line in the first test only adds a check at a point where the test already asserts the first ingot.

The header comment lists what the file covers and how assertions are phrased, and it would become incomplete. I extend it to mention the saved times, routing in both directions, the states that hold back or reset a smelt, and the new reader of stored times. That keeps the overview honest for the next person who opens the file.

@@ -2,9 +2,10 @@
  * Drives the alkylia furnace block end to end. The block is placed and opened by a simulated
  * right-click, and its slots are filled through the returned menu. The server is then ticked to
  * follow cooking, fuel burn, the block's light level, the client screen's progress frames, the
- * data sent to the client, saving and loading, shift-click routing and recipe sync. openFurnace
- * supplies the open menu, and frames() reads progress back as texture names, so most assertions
- * compare tick counts against frame paths, slot counts or light levels.
+ * data sent to the client, saving and loading of slots and times, shift-click routing both ways,
+ * recipe sync, and what holds back or resets a smelt. openFurnace supplies the open menu, frames()
+ * reads progress back as texture names and stored() reads the server's times, so most assertions
+ * compare tick counts against frame paths, stored times, slot counts or light levels.
  */
 package net.mcreator.ecmcmods;
 
@@ -63,6 +64,14 @@
 		return graphics.blits.stream().map(b -> b.texture().getPath()).filter(p -> p.contains("arrow_") || p.contains("flame_")).toList();
 	}
 
+	/**
+	 * Reads one of the furnace's times from the block entity's persistent data on the server; the
+	 * -1 default keeps a missing key apart from a time that has run down to 0.
+	 */
+	private double stored(BlockPos pos, String key) {
+		return level.getBlockEntity(pos).getPersistentData().getDoubleOr(key, -1);
+	}
+
 	@Test
 	void cooksWithFuelAndTheScreenFollowsIt() {
 		BlockPos pos = new BlockPos(40, 64, 40);
@@ -86,6 +95,8 @@
 		assertEquals(1, menu.getSlot(2).getItem().getCount());
 		assertEquals(EcmcmodsModItems.MOLTENGOLDINGOT.get(), menu.getSlot(2).getItem().getItem());
 		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		// The finished smelt resets the cook time, so the second one starts again from 0.
+		assertEquals(0.0, stored(pos, "cooktime"));
 		// The second smelt ends at tick 400 and empties the input.
 		server.tickServer(200);
 		assertEquals(2, menu.getSlot(2).getItem().getCount());
@@ -121,6 +132,31 @@
 		// 3200 ticks at 200 per smelt make 16 ingots, leaving 20 - 16 = 4 raw inputs.
 		assertEquals(16, menu.getSlot(2).getItem().getCount());
 		assertEquals(4, menu.getSlot(0).getItem().getCount());
+	}
+
+	@Test
+	void takingTheInputOutMidCookResetsTheCookTimeButKeepsTheFireBurning() {
+		BlockPos pos = new BlockPos(80, 64, 40);
+		AbstractContainerMenu menu = openFurnace(server.addPlayer("Pause"), pos);
+		menu.getSlot(0).set(new ItemStack(EcmcmodsModItems.RAWMOLTENGOLD.get()));
+		menu.getSlot(1).set(new ItemStack(Items.COAL));
+		server.tickServer(100);
+		assertEquals(100.0, stored(pos, "cooktime"));
+		menu.getSlot(0).set(ItemStack.EMPTY);
+		server.tickServer();
+		// The coal was already taken, so it keeps burning with 1601 - 101 = 1500 left, but with
+		// nothing to cook the cook time drops back to 0 and no arrow is drawn.
+		assertEquals(15, level.getBlockState(pos).getLightEmission());
+		assertEquals(1500.0, stored(pos, "burntime"));
+		assertEquals(0.0, stored(pos, "cooktime"));
+		assertTrue(frames().stream().noneMatch(p -> p.contains("arrow_")));
+		// Putting the input back starts the smelt over: it needs a full 200 ticks, not the 100
+		// that were left when it was taken out.
+		menu.getSlot(0).set(new ItemStack(EcmcmodsModItems.RAWMOLTENGOLD.get()));
+		server.tickServer(199);
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		server.tickServer();
+		assertEquals(EcmcmodsModItems.MOLTENGOLDINGOT.get(), menu.getSlot(2).getItem().getItem());
 	}
 
 	@Test
@@ -156,6 +192,24 @@
 			assertEquals(saved.getItem(slot).getItem(), items.getItem(slot).getItem());
 			assertEquals(List.of(2, 1, 1).get(slot), items.getItem(slot).getCount());
 		}
+	}
+
+	@Test
+	void theCookAndBurnTimesAreSavedAndLoaded() {
+		BlockPos pos = new BlockPos(60, 64, 44);
+		AbstractContainerMenu menu = openFurnace(server.addPlayer("Keeper"), pos);
+		menu.getSlot(0).set(new ItemStack(EcmcmodsModItems.RAWMOLTENGOLD.get(), 3));
+		menu.getSlot(1).set(new ItemStack(Items.COAL, 2));
+		// 250 ticks are one finished smelt and 50 ticks into the next, with the first coal burnt
+		// down to 1601 - 250 = 1351.
+		server.tickServer(250);
+		assertEquals(List.of(1351.0, 1600.0, 50.0, 200.0),
+				List.of(stored(pos, "burntime"), stored(pos, "maxburntime"), stored(pos, "cooktime"), stored(pos, "maxcooktime")));
+		// A block entity built from the saved tag carries the same progress, not a fresh start.
+		BlockEntity loaded = BlockEntity.loadStatic(pos, level.getBlockState(pos), level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+		CompoundTag data = loaded.getPersistentData();
+		assertEquals(List.of(1351.0, 1600.0, 50.0, 200.0),
+				List.of(data.getDoubleOr("burntime", -1), data.getDoubleOr("maxburntime", -1), data.getDoubleOr("cooktime", -1), data.getDoubleOr("maxcooktime", -1)));
 	}
 
 	@Test
@@ -181,6 +235,28 @@
 	}
 
 	@Test
+	void shiftClickMovesTheInputAndFuelBackToTheInventory() {
+		ServerPlayer player = server.addPlayer("Unload");
+		BlockPos pos = new BlockPos(72, 64, 40);
+		AbstractContainerMenu menu = openFurnace(player, pos);
+		menu.getSlot(0).set(new ItemStack(EcmcmodsModItems.RAWMOLTENGOLD.get(), 5));
+		menu.getSlot(1).set(new ItemStack(Items.COAL, 3));
+		// Like the result, the input and fuel go to the inventory from its end: the input to the
+		// last hotbar slot, the fuel to the one before it.
+		menu.quickMoveStack(player, 0);
+		menu.quickMoveStack(player, 1);
+		assertEquals(EcmcmodsModItems.RAWMOLTENGOLD.get(), player.getInventory().getItem(8).getItem());
+		assertEquals(5, player.getInventory().getItem(8).getCount());
+		assertEquals(Items.COAL, player.getInventory().getItem(7).getItem());
+		assertEquals(3, player.getInventory().getItem(7).getCount());
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		// With both slots emptied before any tick, the furnace never lights.
+		server.tickServer();
+		assertEquals(0, level.getBlockState(pos).getLightEmission());
+	}
+
+	@Test
 	void anInputWithNoRecipeNeitherBurnsNorCooks() {
 		BlockPos pos = new BlockPos(44, 64, 40);
 		AbstractContainerMenu menu = openFurnace(server.addPlayer("Idle"), pos);
@@ -192,6 +268,48 @@
 		assertEquals(0, level.getBlockState(pos).getLightEmission());
 		assertTrue(menu.getSlot(2).getItem().isEmpty());
 		assertEquals(1, menu.getSlot(1).getItem().getCount());
+	}
+
+	@Test
+	void aForeignItemInTheResultSlotHoldsTheSmeltBackUntilItIsTaken() {
+		BlockPos pos = new BlockPos(68, 64, 40);
+		AbstractContainerMenu menu = openFurnace(server.addPlayer("Blocked"), pos);
+		menu.getSlot(0).set(new ItemStack(EcmcmodsModItems.RAWMOLTENGOLD.get(), 2));
+		menu.getSlot(1).set(new ItemStack(Items.COAL));
+		menu.getSlot(2).set(new ItemStack(Items.DIRT));
+		// The ingot cannot join the dirt, so, as with an input that has no recipe, the coal is
+		// kept and nothing cooks.
+		server.tickServer(300);
+		assertEquals(0, level.getBlockState(pos).getLightEmission());
+		assertEquals(1, menu.getSlot(1).getItem().getCount());
+		assertEquals(2, menu.getSlot(0).getItem().getCount());
+		assertEquals(Items.DIRT, menu.getSlot(2).getItem().getItem());
+		// Once the dirt is taken the furnace lights in the next tick and finishes a smelt 200
+		// ticks after that tick began.
+		menu.getSlot(2).set(ItemStack.EMPTY);
+		server.tickServer();
+		assertEquals(15, level.getBlockState(pos).getLightEmission());
+		server.tickServer(199);
+		assertEquals(EcmcmodsModItems.MOLTENGOLDINGOT.get(), menu.getSlot(2).getItem().getItem());
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+	}
+
+	@Test
+	void aFullResultStackStopsTheFurnace() {
+		BlockPos pos = new BlockPos(76, 64, 40);
+		AbstractContainerMenu menu = openFurnace(server.addPlayer("Full"), pos);
+		ItemStack full = new ItemStack(EcmcmodsModItems.MOLTENGOLDINGOT.get());
+		int max = full.getMaxStackSize();
+		full.setCount(max);
+		menu.getSlot(0).set(new ItemStack(EcmcmodsModItems.RAWMOLTENGOLD.get(), 2));
+		menu.getSlot(1).set(new ItemStack(Items.COAL));
+		menu.getSlot(2).set(full);
+		// The matching result has no room left, so no fuel is spent and nothing is cooked.
+		server.tickServer(300);
+		assertEquals(0, level.getBlockState(pos).getLightEmission());
+		assertEquals(1, menu.getSlot(1).getItem().getCount());
+		assertEquals(2, menu.getSlot(0).getItem().getCount());
+		assertEquals(max, menu.getSlot(2).getItem().getCount());
 	}
 
 	@Test
